When creating a scene from a detail page fails, what the page is told depends on how it failed. A request that never gets an answer hands the message back with whatever arg1 and obj it already had, normally 0 and null, although 0 is the code that means created. An error body without a code or text can leave the same gaps. Every failure should reach the page with a non-zero code in arg1 and a non-null text in obj: -1 and an empty text where the server gave none. Codes and texts the server does send must arrive unchanged.

The class comment promises the page a simple contract: one message, either what 2 with the new brief, or a failure with the error code in arg1 and the server message in obj. The present code keeps that promise only in part, because each failing path fills in the message by itself. onFailure fills in nothing at all, the branch for a response that is not OK starts from -1 and an empty string and may then overwrite both, and the business error branch copies the code and text from ErrInfo as they are.

The worst case is onFailure. It logs and sends the message just as the page built it. DetailShowFragment creates the callback with a message of its own and enqueues it, and a fresh Message has 0 in arg1 and null in obj. So a dropped connection probably arrives as what 3, arg1 0, obj null. A few lines further down, 0 is exactly the value that means the scene was created. The page can still tell the cases apart by what, but any code that looks at arg1 for the reason sees a success code, and any code that uses obj as text meets a null.

The not-OK branch has a quieter form of the same trouble. Its defaults of -1 and "" hold only when the body is empty, does not parse, or parses to null. As soon as an ErrorBody comes back, both defaults are replaced without a look at what replaces them. A JSON body that lacks a code presumably yields 0 from getErrcode, since Gson leaves an absent int field at its default, and one that lacks a message yields null from getMessage.

Two inputs make this concrete. Take a body holding only the message "busy". Today arg1 goes from -1 to 0 and obj becomes "busy"; afterwards arg1 is -1 and obj is "busy". Take a body with code 1204 and the message "limit reached": today the page gets 1204 and that text, and afterwards it gets precisely the same. For a lost connection on a fresh message, 0 and null become -1 and "".

I could set the two fields in onFailure and stop there, which is the smallest fix. That would leave a third copy of the fill-in-and-send sequence and would not touch the partial error body. The rule belongs to failures as such, not to any one way of failing, so I want a single method, sendFailure, that takes a code and a text, applies the fallbacks and sends. All three failing paths then go through it, and a path added later gets the same treatment without having to remember it.

For the fallback values I keep -1 and the empty string, because the not-OK branch already sends them for an unreadable body. The page therefore has to cope with that pair today, and I introduce no new value for it to learn. The -1 gets a name, NO_ERROR_CODE, since it is now used in more than one place. A zero code is replaced inside sendFailure and not at the call sites; in the business error branch the code is already known to be non-zero, so nothing changes for it except that a null text becomes empty.

With the sending moved out, the parsing of the error body can stand alone in sendHttpFailure. It keeps the empty check, the catch of ScenarioException and its log line. The one difference in shape is that the parsed object is held outside the try, so a null after it covers the empty body, the failed parse and the null result together. onResponse is then left with the decisions: not OK, business error, created. The created path keeps its own send, because it sets what to 2 and must not pass through the failure rule.

sendFailure deliberately leaves what alone, since the page supplies it and the class comment already describes it as 3. If the page had put something of its own into arg1 or obj beforehand, a lost connection would now overwrite it. The other failing paths do so already, so I doubt that anything relies on it, but the page's handler still has to be checked for a branch on arg1 being 0 or obj being null. The class comment should state the fallbacks too.

A test should pin down the message for each failure: onFailure, an empty body, an unparsable body, a body without a code, a body without a message, a complete body, and an OK response with a business error that has no text. Each should send exactly one message with the original what, a non-zero arg1 and a non-null obj. The complete body should deliver its code and text untouched, and a created scene should still arrive as what 2 with the brief as JSON.

@@ -18,9 +18,14 @@
 /**
  * Creation of a scene from a detail page (a copy of a shared scene, or one added from a theme or
  * discovery). The message (what 3, failure) goes to the page once: as what 2 with the new brief as
- * JSON on success, else with the error code in arg1 and the server message in obj.
+ * JSON on success, else with the error code in arg1 and the server message in obj. A failure for
+ * which the server gave no code carries -1, and one without a message an empty text, so a failure
+ * never shows the page the code 0 or a null text.
  */
 public class CreateCallback implements ResultCallback<ScenarioCreateResp> {
+    /** Stands in arg1 for a failure that has no error code of its own. */
+    private static final int NO_ERROR_CODE = -1;
+
     public final DetailShowFragment fragment;
 
     public final Message message;
@@ -33,37 +38,21 @@
     @Override
     public void onFailure(Throwable cause) {
         DetailShowFragment.LOG.error("detail create scene: onFailure");
-        DetailShowFragment.getHandler(fragment).sendMessage(message);
+        sendFailure(NO_ERROR_CODE, "");
     }
 
     @Override
     public void onResponse(Response<ScenarioCreateResp> response) {
         if (!response.isOK()) {
             DetailShowFragment.LOG.error("detail create scene: response code {}", response.getCode());
-            String body = new String(response.getErrorBody(), StandardCharsets.UTF_8);
-            message.arg1 = -1;
-            message.obj = "";
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    ErrorBody errorBody = GsonUtils.fromJson(body, ErrorBody.class);
-                    if (errorBody != null) {
-                        message.arg1 = errorBody.getErrcode();
-                        message.obj = errorBody.getMessage();
-                    }
-                } catch (ScenarioException e) {
-                    DetailShowFragment.LOG.error("parse errorBody failed");
-                }
-            }
-            DetailShowFragment.getHandler(fragment).sendMessage(message);
+            sendHttpFailure(new String(response.getErrorBody(), StandardCharsets.UTF_8));
             return;
         }
         // A transport-level OK can still hold a business error; only error code 0 means created.
         ErrInfo errInfo = response.getBody().getErrInfo();
         int errorCode = errInfo.getIntErrorCode();
         if (errorCode != 0) {
-            message.arg1 = errorCode;
-            message.obj = errInfo.getErrorMsg();
-            DetailShowFragment.getHandler(fragment).sendMessage(message);
+            sendFailure(errorCode, errInfo.getErrorMsg());
             return;
         }
         ScenarioBrief scenario = response.getBody().getScenario();
@@ -74,4 +63,28 @@
         message.obj = GsonUtils.toJson(scenario);
         DetailShowFragment.getHandler(fragment).sendMessage(message);
     }
+
+    /** Reports a response that is not OK, with what its error body tells. */
+    private void sendHttpFailure(String body) {
+        ErrorBody errorBody = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                errorBody = GsonUtils.fromJson(body, ErrorBody.class);
+            } catch (ScenarioException e) {
+                DetailShowFragment.LOG.error("parse errorBody failed");
+            }
+        }
+        if (errorBody == null) {
+            sendFailure(NO_ERROR_CODE, "");
+        } else {
+            sendFailure(errorBody.getErrcode(), errorBody.getMessage());
+        }
+    }
+
+    /** Sends the message as a failure. Code 0 means created, so it is never passed on here. */
+    private void sendFailure(int errorCode, String errorMessage) {
+        message.arg1 = errorCode == 0 ? NO_ERROR_CODE : errorCode;
+        message.obj = errorMessage == null ? "" : errorMessage;
+        DetailShowFragment.getHandler(fragment).sendMessage(message);
+    }
 }
